The camera reply parser only copes with one exact layout inside a camera Item. WapUrl, WebUrl and IPhoneUrl must hold URL first and ExpiredTime second, and Device must start with Mac. If ExpiredTime comes first, the whole parse fails with an exception. If a Device lists another child before Mac, or a URL block starts with some other element, the value is silently lost.

Each of these blocks should be read as a whole:

- Its named children are picked up in any order, and a missing one is simply left unset.
- Other direct children are ignored.
- Everything already parsed today keeps its current result.

parseCameraResult walks the Result document with a pull parser. When it meets WapUrl, WebUrl or IPhoneUrl inside a live camera, it handles the block in the same way each time. It calls nextTag, checks whether the element it lands on is URL and reads it with nextText. Then it calls nextTag again and checks for ExpiredTime. Device works the same way with a single nextTag and a check for Mac, followed by camlist.add(ccam). So the code assumes a fixed child order, and each block is not really read as a unit: the parser is simply pushed forward a fixed number of steps.

That assumption fails in two ways, depending on what sits where the code expects a child. The first is a start tag that carries text. Take a WapUrl holding ExpiredTime with 2020 and then URL with u1. The first nextTag lands on the ExpiredTime start tag, which is not URL. The second nextTag is called from that start tag, and the next event is the text 2020. nextTag only skips whitespace, so it throws an XmlPullParserException. The whole parseCameraResult call fails over a harmless difference in order.

The second way is an unknown element that lets nextTag succeed. A Device holding Slot with 3 and then Mac with AA is an example. nextTag lands on Slot, the Mac check fails, and the camera is added with no MAC. The outer loop then steps through the text 3 and reaches the Mac start tag at the top level of the switch. There nothing matches Mac, so the value AA is dropped without any sign.

I want one small routine that consumes the element the parser is on, up to its own end tag. Along the way it collects the text of the direct children I ask for by name. It would return those texts in the order I name them, with null for any child that never appears. The four block handlers then become a call plus a few guarded setters. The camera path already uses the same check four times, so one shared reader is the natural shape. Copying a more tolerant loop into each block would be four times the room for slips.

I considered keeping the nextTag style and just trying both orders. That fixes only the swapped case. It still throws, or silently loses data, as soon as any third element appears in front.

A depth-based walk settles all of this. The reader records getDepth() while standing on the block's start tag and then calls next() until it sees an END_TAG at that same depth. The XmlPullParser depth rules make this exact: a start tag and its matching end tag report the same depth, and direct children report one more. A matching start tag only counts when its depth is the block depth plus one. Deeper elements are therefore walked past and never mistaken for URL or Mac. Text and whitespace events are simply ignored, so nextTag and its strict rules disappear from these paths.

The parser must end in the same state as before. For a matched child I still use nextText, which leaves the parser on that child's end tag, and the walk carries on from there. When the reader returns, the parser sits on the block's own end tag. The outer loop then calls parser.next() and moves past it, so the block is never seen twice. A block end tag is never Result, so the END_TAG branch that stores the records cannot fire early. The remaining name checks in the same START_TAG pass see WapUrl, WebUrl, IPhoneUrl or Device as the current name. None of them matches, just as none matched when the parser was left on an ExpiredTime or Mac end tag. I still have to reword the comment above eventType = parser.next() so that it covers this case too.

I keep the visible behaviour of the setters. Today setNormalVideoUrl and the others are called only when the matching child was found. The new handlers call each setter only when the returned text is not null, so a missing child leaves the model field untouched rather than overwriting it with null.

For a repeated child, today's code takes the first URL it lands on. The reader keeps that rule by filling a slot only while it is still null. Names match with equalsIgnoreCase, exactly as every other element-name check in this file does.

Device keeps its contract: the camera joins camlist when its Device element is read, whether or not a Mac was present. Today a Device with no Mac first is still added, only without a MAC, so I do not make Mac a condition. The only difference is timing within the element. The add now happens once Device's children have been consumed, not right after the first child. Fields that follow Device in the Item still go to the same object already in the list, and I keep that sentence in the comment.

One real change that callers could notice is what happens to other direct children of these four blocks. Today an unknown child following URL and ExpiredTime is seen by the outer loop at the top level. If it happened to be named District, Latitude or Longitude, it would set that field on the camera. Such names inside a URL or Device block make no sense for this protocol, so treating the block as closed is the intended outcome. The task says plainly that other children are ignored. Nothing outside these four blocks is touched.

I also guard against END_DOCUMENT inside the walk so the loop can never spin forever. In practice a document that ends inside an open element makes the pull parser throw anyway, and that surfaces as an XmlPullParserException as it does today.

Worked examples. For WapUrl holding ExpiredTime 2020 then URL u1, the present code throws, while the new code sets a normal video URL of u1 and an expiry of 2020. For Device holding Slot 3 then Mac AA, the present code adds the camera with no MAC, while the new code adds it with devMac AA. For the usual layout, URL first then ExpiredTime, and Device starting with Mac, both versions give identical models.

A test should pin down four things. The swapped order inside each of WapUrl, WebUrl and IPhoneUrl must give the right pair. An empty block such as WapUrl written as a self-closing tag must leave both fields unset and not disturb the sibling blocks after it. A Device with Mac in second place must keep its MAC, and one with no Mac at all must still be added. A nested URL one level deeper inside an unknown child must not be picked up. One more case should check that a Result holding two camera Items still yields both, in document order, after the blocks have been consumed whole.

The class header comment and the block comments in parseCameraResult describe the old fixed-order reading. I update them so they say the blocks are read as a whole.

@@ -3,7 +3,9 @@
  * writes a UTF-8 standalone document with a request root, a requestType child first, and then
  * parameter children in a fixed order, returning it as a string; the serializer escapes the text
  * values. parseCameraResult walks a Result document with a pull parser and collects online camera
- * Items into a RecordListModel. parseDevMacList first splits a Result=...;Desc=...;SVBody=...
+ * Items into a RecordListModel; inside a camera Item the WapUrl, WebUrl, IPhoneUrl and Device
+ * blocks are each read as a whole, so their children may come in any order. parseDevMacList
+ * first splits a Result=...;Desc=...;SVBody=...
  * reply, then parses the XML after SVBody= for captured picture entries.
  */
 package com.renleno.szicity.network;
@@ -214,46 +216,44 @@
 				if ("Longitude".equalsIgnoreCase(parser.getName())){
 					ccam.setLongitude(parser.nextText());
 				}
-				// Expects URL and then ExpiredTime as the first two child elements. nextTag skips
-				// whitespace between them, and nextText leaves the parser on each child's end tag,
-				// ready for the next nextTag.
+				// Each URL block is read as a whole: URL and ExpiredTime may come in either order or
+				// be missing, other direct children are ignored, and the parser is left on the
+				// block's own end tag. A setter is only called for a child that is present.
 				if ("WapUrl".equalsIgnoreCase(parser.getName())){
-					parser.nextTag();
-					if ("URL".equalsIgnoreCase(parser.getName())){
-						ccam.setNormalVideoUrl(parser.nextText());
-					}
-					parser.nextTag();
-					if ("ExpiredTime".equalsIgnoreCase(parser.getName())){
-						ccam.setNormalVideoExpiredTime(parser.nextText());
+					String[] url = readChildTexts(parser, "URL", "ExpiredTime");
+					if (url[0] != null){
+						ccam.setNormalVideoUrl(url[0]);
+					}
+					if (url[1] != null){
+						ccam.setNormalVideoExpiredTime(url[1]);
 					}
 				}
 				if ("WebUrl".equalsIgnoreCase(parser.getName())){
-					parser.nextTag();
-					if ("URL".equalsIgnoreCase(parser.getName())){
-						ccam.setStandardVideoUrl(parser.nextText());
-					}
-					parser.nextTag();
-					if ("ExpiredTime".equalsIgnoreCase(parser.getName())){
-						ccam.setStandardVideoExpiredTime(parser.nextText());
+					String[] url = readChildTexts(parser, "URL", "ExpiredTime");
+					if (url[0] != null){
+						ccam.setStandardVideoUrl(url[0]);
+					}
+					if (url[1] != null){
+						ccam.setStandardVideoExpiredTime(url[1]);
 					}
 				}
 				if ("IPhoneUrl".equalsIgnoreCase(parser.getName())){
-					parser.nextTag();
-					if ("URL".equalsIgnoreCase(parser.getName())){
-						ccam.setIphoneVideoUrl(parser.nextText());
-					}
-					parser.nextTag();
-					if ("ExpiredTime".equalsIgnoreCase(parser.getName())){
-						ccam.setIphoneVideoExpiredTime(parser.nextText());
-					}
-				}
-				// The camera is added when its Device element is reached, after its Mac child is
-				// read; fields that appear after Device are still written to the same object
-				// already in the list.
+					String[] url = readChildTexts(parser, "URL", "ExpiredTime");
+					if (url[0] != null){
+						ccam.setIphoneVideoUrl(url[0]);
+					}
+					if (url[1] != null){
+						ccam.setIphoneVideoExpiredTime(url[1]);
+					}
+				}
+				// The camera is added once its Device element has been read as a whole, with its
+				// Mac child taken from wherever it stands among Device's children; a Device without
+				// Mac still adds the camera. Fields that appear after Device are still written to
+				// the same object already in the list.
 				if ("Device".equalsIgnoreCase(parser.getName())){
-					parser.nextTag();
-					if ("Mac".equalsIgnoreCase(parser.getName())){
-						ccam.setDevMac(parser.nextText());
+					String[] device = readChildTexts(parser, "Mac");
+					if (device[0] != null){
+						ccam.setDevMac(device[0]);
 					}
 					camlist.add(ccam);
 				}
@@ -266,11 +266,38 @@
 				}
 				break;
 			}
-			// After nextText the parser sits on an end tag, so next() moves past it and an element
-			// read that way is not handled twice.
+			// After nextText, or after a block read with readChildTexts, the parser sits on an end
+			// tag, so next() moves past it and an element read that way is not handled twice.
 			eventType = parser.next();
 		}
 		return recordList;
+	}
+
+	/**
+	 * Reads the element the parser is on up to its own end tag and returns the text of the direct
+	 * children named in names, in the same order as names. An entry stays null when no such child
+	 * exists, and the first child of a name wins. Names match in any letter case. Other children,
+	 * and anything nested deeper, are passed over. The parser is left on the element's end tag.
+	 */
+	private static String[] readChildTexts(XmlPullParser parser, String... names)
+			throws IOException, XmlPullParserException {
+		String[] texts = new String[names.length];
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				for (int i = 0; i < names.length; i++) {
+					if (texts[i] == null && names[i].equalsIgnoreCase(parser.getName())) {
+						// nextText leaves the parser on this child's end tag, one level down
+						texts[i] = parser.nextText();
+						break;
+					}
+				}
+			}
+			eventType = parser.next();
+		}
+		return texts;
 	}
 
 
